A friend entry carries its level in five separate fields: u_level_name, u_level_alt, u_level, u_level_num and level. Some are strings and one is an int, and nothing in the entity says which one to trust. Every screen that shows a friend's level, or orders friends by level, has to invent its own rule for choosing. This can show different levels for the same user in different places, and a missing number can end up as 0.

The entity itself should give one consistent level label, one numeric level and a way to order entries by level. What it parses and serialises must stay exactly as it is.

The entity today is a plain bean. Each of the five level fields has its own getter that hands back whatever was stored. getU_level_name, getU_level_alt, getU_level and getLevel can all return null. getU_level_num returns the int field, which is 0 whenever the server sent nothing for it. The comment above the level fields already says the problem outright: "nothing here keeps them consistent". So any caller that wants to show a level must check several getters, decide on an order, and cope with nulls and strings like "Lv7".

This is the entity's own job. A list of friends, which ResultFriendsEntity holds as a List of FriendsEntity, is the kind of data that gets rendered row by row and sometimes sorted. If every adapter or sorter picks its own preference order, two screens can disagree about the same user. The rule for reading the level belongs next to the fields.

I want three things. First, a resolved label that is never null. Second, a resolved number. Third, an ordering by that number. I also want a small yes-or-no check for whether any level information exists at all, so a row can hide its level badge instead of showing an empty one.

A hard constraint is that nothing about parsing or serialising the entity may change. Entities like this are usually filled by a JSON library. Some libraries work through fields and some through getter and setter pairs. So I add no new instance fields. I also name the new methods without a get or is prefix: resolveLevelName, resolveLevelNum, compareLevelTo and hasLevel. A bean-style serialiser therefore will not pick them up as new properties. The ordering is a static Comparator constant, LEVEL_DESCENDING, and static members are skipped by the common JSON libraries. The existing getters and setters stay exactly as they are, so getU_level_num still returns 0 when unset and getU_level still returns the raw string.

One option I rejected is making the setters keep the fields in sync, for example having setU_level_num also write u_level. That would change what existing getters return. It would also make the result depend on the order in which a parser calls the setters. Another option was to rewrite the raw fields on read. That is also out, because the fields must keep holding what the server sent. Both of these are things the current comment hints at, but both would change observable behaviour. A read-only resolution layer on top of the raw data avoids that.

For the label, resolveLevelName walks u_level_name, u_level_alt, level and u_level in that order. It returns the first one that is not blank, trimmed. If all four are blank, it returns an empty string, which matches how getShow_name already treats a missing value. The order puts the explicit name first, then the alternate label, then the two fields that might hold either a label or a bare number. A bare number still beats showing nothing.

For the number, resolveLevelNum returns u_level_num when it is positive. Failing that, it reads the first run of decimal digits in u_level, and then the first run in level. "5", "Lv5" and "LV.5" therefore all give 5. If none of the three gives a positive value, the result is 0, the same value an unset u_level_num gives today. Taking only the first digit run is deliberate: a value like "1.5" yields 1 rather than 15. A sign is ignored, so "Lv.-3" reads as 3. A negative level makes little sense for display, and 0 is reserved for "unknown".

Overflow is the main edge case in the parser. A long digit string passed to Integer.parseInt would throw NumberFormatException. Catching that would hide real problems, so parseLevelNumber refuses any digit run longer than MAX_LEVEL_DIGITS, which is 9. Nine digits always fit in an int, so parseInt can never throw on what reaches it. A null input, a string with no digits, or an over-long run all return -1, which the caller treats the same as "not positive". Blank checks go through a small isBlank helper that trims. A value of a few spaces therefore counts as missing and never becomes the label.

compareLevelTo compares the resolved numbers and returns -1, 0 or 1. It treats a null argument as level 0. I write the comparison by hand instead of calling Integer.compare, since the platform level is not pinned down here and the explicit form works everywhere. LEVEL_DESCENDING calls b.compareLevelTo(a), so higher levels come first and entries without a number sink to the bottom. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equal levels. That probably matters for a friend list that arrives already ordered by something else. The comparator itself does not accept null list elements, and the comment on it says so.

hasLevel returns true when either the resolved number is positive or the resolved label is non-empty. A caller can use it to decide whether to show a level at all.

Two examples make this concrete. Take an entry with u_level_num 0, u_level "Lv7", u_level_name null, u_level_alt "Senior" and level "3". Today getU_level_num returns 0 and getU_level_name returns null, so a naive caller shows nothing, or level 0. With the new methods, resolveLevelNum returns 7, read from u_level before level is consulted, and resolveLevelName returns "Senior". Now take an entry where every string is null and u_level_num is 0. The raw getters give null and 0 as before. resolveLevelName gives "", resolveLevelNum gives 0 and hasLevel gives false. Sorting a list with levels 7, 12 and 0 through LEVEL_DESCENDING gives 12, 7, then 0.

Two comments become inaccurate and need mending. The comment above the level fields claims nothing keeps them consistent, so it should describe the fields as raw server values and point to the resolution methods. The class header should say that, besides getShow_name's empty-string behaviour, there is now a consistent level view. The only new import is java.util.Comparator, next to the existing java.util.List.

A test should pin down the following. The preference order of both resolvers, including that a positive u_level_num beats a parsable u_level. That blank and whitespace-only strings are skipped. That "Lv5", "LV.5" and "5" all resolve to 5. That a ten-digit string resolves to 0 without throwing. That the all-empty entry yields "" and 0. That LEVEL_DESCENDING keeps equal-level entries in their original order under Collections.sort. It should also confirm that serialising an entity produces the same properties as before, since that is the main compatibility promise of this change.

@@ -3,12 +3,15 @@
  * level data, a badges list, an imported tags entity and int values such as is_follow, gender and
  * islast. Every field is private and reached through a getter and setter pair, and the getters
  * return the stored references directly. getShow_name is the only getter that replaces null, using
- * an empty string; every other String getter can return null.
+ * an empty string; every other String getter can return null. The raw level fields are kept as
+ * received; resolveLevelName, resolveLevelNum, compareLevelTo and LEVEL_DESCENDING give one
+ * consistent view of them without changing what the getters return.
  */
 package com.pelmevex.app277290.entity;
 
 import com.qianfanyun.base.entity.my.UserTagEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsEntity {
@@ -31,8 +34,9 @@
     private Integer vipid;
     /**
      * Level data comes in several forms: u_level_name, u_level_alt and u_level are strings,
-     * u_level_num is an int, and level below is another string; nothing here keeps them
-     * consistent.
+     * u_level_num is an int, and level below is another string. The fields hold whatever was
+     * received and are never rewritten; resolveLevelName and resolveLevelNum read them in a fixed
+     * order of preference so every caller sees the same level for the same user.
      */
     private String u_level_name;
     private String u_level_alt;
@@ -52,6 +56,23 @@
     private int islast = 0;
     private UserTagEntity tags;
 
+    /**
+     * Longest run of digits parseLevelNumber accepts; nine decimal digits always fit in an int.
+     */
+    private static final int MAX_LEVEL_DIGITS = 9;
+
+    /**
+     * Orders entries by resolved level number, highest first. Entries without a usable level
+     * number resolve to 0 and so sort last; equal levels keep their relative order under a stable
+     * sort such as Collections.sort. The list must not contain null elements.
+     */
+    public static final Comparator<FriendsEntity> LEVEL_DESCENDING = new Comparator<FriendsEntity>() {
+        @Override
+        public int compare(FriendsEntity a, FriendsEntity b) {
+            return b.compareLevelTo(a);
+        }
+    };
+
     public UserTagEntity getTags() {
         return tags;
     }
@@ -72,10 +93,45 @@
         return u_level_name;
     }
 
+    /**
+     * Returns the level label to show for this user, never null. The first non-blank value of
+     * u_level_name, u_level_alt, level and u_level is used, trimmed; when all four are blank the
+     * result is an empty string, matching getShow_name.
+     */
+    public String resolveLevelName() {
+        String[] candidates = {u_level_name, u_level_alt, level, u_level};
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public int getU_level_num() {
         return u_level_num;
     }
 
+    /**
+     * Returns the numeric level for this user. A positive u_level_num wins; otherwise the first
+     * run of digits in u_level and then in level is used, so "5", "Lv5" and "LV.5" all give 5.
+     * Returns 0 when none of them holds a positive number.
+     */
+    public int resolveLevelNum() {
+        if (u_level_num > 0) {
+            return u_level_num;
+        }
+        int parsed = parseLevelNumber(u_level);
+        if (parsed > 0) {
+            return parsed;
+        }
+        parsed = parseLevelNumber(level);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return 0;
+    }
+
     public void setU_level(String u_level) {
         this.u_level = u_level;
     }
@@ -90,6 +146,19 @@
 
     public void setU_level_num(int u_level_num) {
         this.u_level_num = u_level_num;
+    }
+
+    /**
+     * Compares resolved level numbers: negative when this entry's level is lower than other's,
+     * zero when they are equal, positive when it is higher. A null other counts as level 0.
+     */
+    public int compareLevelTo(FriendsEntity other) {
+        int mine = resolveLevelNum();
+        int theirs = other == null ? 0 : other.resolveLevelNum();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
     public int getIslast() {
@@ -169,6 +238,14 @@
         this.level = level;
     }
 
+    /**
+     * Tells whether any level information is present: either a positive resolved number or a
+     * non-empty resolved label.
+     */
+    public boolean hasLevel() {
+        return resolveLevelNum() > 0 || resolveLevelName().length() > 0;
+    }
+
     public String getGroup_color() {
         return group_color;
     }
@@ -221,4 +298,36 @@
         this.vipid = vipid;
     }
 
+    /**
+     * Reads the first run of decimal digits in value. Returns -1 when value is null, holds no
+     * digit, or the run is longer than MAX_LEVEL_DIGITS and so might not fit in an int.
+     */
+    private static int parseLevelNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = value.length();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0 || end - start > MAX_LEVEL_DIGITS) {
+            return -1;
+        }
+        return Integer.parseInt(value.substring(start, end));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
